Drawing many of these blocks costs more than it should. The pose depends only on the animation time, and the renderer's single model serves every block entity of the type. Even so, each block drawn resets every model part and runs the whole animation again, even when the block before it was drawn for the same time. That cost grows with the number of blocks in view and buys nothing. We want pose work to be paid once per distinct time, with as little per-frame overhead as practical. What appears on screen must stay the same, including smooth motion between ticks.

The render method computes one float, the level's tick count plus partialTick, and hands it to setupBlockEntityAnim on the shared model just before m_7695_ draws. That setup does two things: the animator applies m_233569_ to every part under the root, then the parent's m_6973_ runs with a null entity, zeros for limb and head values, and ageInTicks. The animator ignores both of its arguments, and the parent receives nothing about the block. So the only input that varies is the time.

That makes the repetition pure waste. Block entities drawn in one frame normally get the same tick count and the same partialTick, hence the same float. With three such blocks at 1200 ticks and partialTick 0.25, the present lines make three passes over the parts and three calls of m_6973_, all with 1200.25, and each leaves the parts as the previous one left them. The next frame at 1200.75 does it three times again.

The natural fix is to remember the time the parts are currently posed for and return early when the same time comes in. In the example, the first block at 1200.25 does the work and the other two go straight to drawing; at 1200.75 one block does it again. Facing and light do not interfere, because the setup call receives neither: light goes to m_7695_, and the block's rotation sits on the pose stack.

I compare the final float rather than the tick count. Comparing ticks alone would freeze the model between ticks, and the movement from 1200.25 to 1200.75 has to survive. Float equality is exact enough here, because the float is precisely what m_6973_ receives: two equal values would give it the same argument today as well. For very large tick counts the sum loses its fraction, but that already happens in the present addition, and the reuse adds no further loss.

The remembered value starts as NaN, which equals nothing, so the first draw always poses the model, even at time 0. I record the time only after the parent's animation returns. If that call throws, the model is not marked as posed and the next draw tries again. Only the latest time is kept, so going from 1200.25 to 1200.75 and back to 1200.25 poses three times, which is correct because the shared parts hold one pose at a time.

The pass over the parts still runs once for each new time, which during play means nearly every frame. Today it starts from m_171331_ on the root and builds a stream on every call. The set of parts probably never changes once the layer is baked, so I collect them into an array in the constructor and loop over that. The order is the one the stream yields. I collect from the constructor's root parameter and keep the array on the outer class, because the animator is created before the root field is assigned, and gathering parts while the animator is being built would meet a null root.

I considered giving each block entity its own model, or storing a pose per block, but both spend memory to hold identical results. Reuse does rest on two assumptions that still have to be checked: that the parent's m_6973_ keeps no state between calls, and that m_7695_ does not move the parts while drawing. Both are probably true of a model that is driven by time alone.

A test should draw through the renderer into a recording buffer. Two blocks with equal facing and light at 1200.25 must emit identical vertices, and these must match what a fresh renderer emits for that time. A draw at 1200.75 and then another at 1200.25 must each match a fresh renderer too, which catches a stale pose. The comments that describe the setup as repeating for each draw also need to say when it is reused.

@@ -2,10 +2,11 @@
  * Draws a block entity with an animated hierarchical model that is turned to match the block's
  * FACING property. Building the renderer through the provider registered in
  * registerBlockEntityRenderers bakes the _45 model layer once. Each frame, m_6922_ transforms the
- * pose stack, adds a rotation chosen from FACING, runs the model's animation with a time in ticks,
- * and draws it with one fixed texture. CustomHierarchicalModel and its inner animator share one
- * root ModelPart, so the per-part pass the animator makes acts on the same parts that the parent
- * model then animates and draws.
+ * pose stack, adds a rotation chosen from FACING, poses the model for a time in ticks, and draws
+ * it with one fixed texture. The pose depends on nothing but that time, so it is worked out only
+ * when the time changes, and block entities drawn for the same time reuse it.
+ * CustomHierarchicalModel and its inner animator share one root ModelPart, so the per-part pass
+ * the animator makes acts on the same parts that the parent model then animates and draws.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -75,8 +76,9 @@
 
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// The time is the level's tick count plus the frame fraction: 1200 ticks with partialTick
-		// 0.25 gives 1200.25, so the animation moves between ticks. The setup must run before
-		// m_7695_ draws the parts.
+		// 0.25 gives 1200.25, so the animation moves between ticks. Block entities drawn one after
+		// another with the same time share one pose, and only the first of them pays for it. The
+		// setup must be called before m_7695_ draws the parts.
 		model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -100,20 +102,32 @@
 	private static final class CustomHierarchicalModel extends Modelsj_jump_2_5b_for_training_45 {
 		private final ModelPart root;
 		private final BlockEntityHierarchicalModel animator;
+		// Every part under root, collected once so that a new pose does not walk the tree again.
+		private final ModelPart[] parts;
+		// The time the parts are posed for now. NaN equals nothing, so the first call always poses.
+		private float posedAgeInTicks = Float.NaN;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		/**
-		 * The animator pass runs first. Then the parent's m_6973_ gets a null entity, zero limb
-		 * and head values and only ageInTicks, so it must not rely on its entity argument.
+		 * Does nothing when the parts already hold the pose for ageInTicks, since no other input
+		 * varies between block entities. Otherwise the animator pass runs first. Then the
+		 * parent's m_6973_ gets a null entity, zero limb and head values and only ageInTicks, so
+		 * it must not rely on its entity argument.
 		 */
 		public void setupBlockEntityAnim(Sjjump25bfortraininggreen45BlockEntity blockEntity, float ageInTicks) {
+			if (ageInTicks == this.posedAgeInTicks) {
+				return;
+			}
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+			// Recorded last, so a pose that failed halfway is never reused.
+			this.posedAgeInTicks = ageInTicks;
 		}
 
 		/**
@@ -130,12 +144,14 @@
 			}
 
 			/**
-			 * Applies m_233569_ to each part that m_171331_ yields from the shared root, and
-			 * ignores both arguments. Because one model serves every block entity of this type,
-			 * this pass repeats each frame.
+			 * Applies m_233569_ to each part collected from the shared root, and ignores both
+			 * arguments. Because one model serves every block entity of this type, this pass
+			 * repeats for each new time, but not for each block entity.
 			 */
 			public void setupBlockEntityAnim(Sjjump25bfortraininggreen45BlockEntity blockEntity, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : CustomHierarchicalModel.this.parts) {
+					part.m_233569_();
+				}
 			}
 		}
 	}
